The clear-text icon on text fields disappears as soon as the field loses focus, even when the field still holds text. Some forms need the opposite: a filled search or filter field should keep its clear button so the user can empty it with one tap without first focusing it. Right now there is no way to ask for that, so screens must either accept the focus-only behaviour or build their own icon.

Please add an opt-in setting that keeps the icon visible for any filled field, regardless of focus. Fields that do not opt in must behave exactly as they do now. Changing the setting on a live field should update the icon straight away.

The delegate decides whether the clear-text icon is up through one predicate, isEditTextFocusedAndFilled. It returns true only when an edit text is attached, that edit text or the icon view has focus, and the text is not empty. Almost every visibility decision goes through it. onEditTextAttached uses it to set the starting state directly. afterEditTextChanged passes its result to animateVisibility when no suffix text is set. The focus listener also calls animateVisibility(isEditTextFocusedAndFilled()) whenever focus moves on the field or on the icon. Focus is therefore hard-wired into the rule. The moment focus leaves, the listener recomputes the predicate, gets false, and the icon fades out.

The missing option is a way to drop that focus clause and keep only "attached and not empty". The right place for it is the predicate itself, not the call sites. The focus listener lives in another class and calls isEditTextFocusedAndFilled by that exact name. If I added a separate decision method and used it only in this file, a blur would still go through the old predicate and hide the icon. Putting the option inside isEditTextFocusedAndFilled makes every path agree: attach, text change and focus change. The name becomes a little narrower than what the method now answers. I will fix the comment above the return so it says plainly that the focus requirement is skipped when the option is on. Renaming is not an option, because the listener depends on the name.

The condition becomes editText != null && (showWhenUnfocused || editText.hasFocus() || iconView.hasFocus()) && editText.getText().length() > 0. The null guard stays first, so the comment on the editText field, which says the check returns false while it is null, stays true. The emptiness clause is untouched, so an empty field never shows the icon, with or without the option. When the option is false, the new disjunct is false and the expression reduces to exactly the present one, so existing fields see no difference.

Here is an example under the present code. A field holds "abc", and the user tabs to another field. The focus listener runs. editText.hasFocus() and iconView.hasFocus() are both false, so the predicate is false. animateVisibility(false) cancels the show animator and starts the hide animator. The icon fades from 1 to 0 over fadeDuration.

Under the new code with the option on, the same blur makes the predicate true, since the field is attached and holds three characters. animateVisibility(true) runs. If the show animator is not running, it cancels the hide animator and starts the show animator. endLayout.isEndIconVisible() already equals true, so shouldSkipAnimation is true and showAnimator.end() jumps straight to the final values. The icon stays where it is with no visible flicker. That relies on the existing skip logic, and it is why I do not need a special case for "already shown".

With the option on, the icon still has to hide when the field is emptied. Tapping the icon goes through iconClickListener, which probably clears the text. The resulting text change reaches afterEditTextChanged. With no suffix set, that calls animateVisibility with the predicate. The length is now 0, so the predicate is false and the icon fades out. Typing into an unfocused field programmatically, for example restoring a saved filter, now brings the icon in through the same path. That is the behaviour the request asks for.

Storage is a private boolean field defaulting to false. I keep it private instead of following the public-field style of the rest of the class. Flipping a bare field would leave the icon in a stale state until the next focus or text event. A setter can refresh the icon immediately. A matching getter lets screens read the setting back. I also add a constructor overload that takes the initial value. A screen that wants the behaviour from the start can then have it before onEditTextAttached computes the first state. That avoids a brief wrong state followed by a correction. The existing single-argument constructor stays as it is, and the overload simply chains to it.

The setter returns early when the value does not change. Otherwise it stores the new value and refreshes only when an edit text is attached. Without one, the predicate would return false anyway, and onEditTextAttached will apply the setting later. It also skips the refresh when endLayout.suffixText is set. In that mode the class deliberately lets onSuffixVisibilityChanged drive the icon, and afterEditTextChanged bails out for the same reason. Forcing a recomputation from the setter would fight that design.

The refresh has one more subtlety. animateVisibility dereferences showAnimator and hideAnimator, which exist only after setUp has run, as the class header states. If someone calls the setter after attachment but before setUp, calling animateVisibility would throw. In that case I set the state directly with textInputLayout.setEndIconVisible, the same call onEditTextAttached already uses for the unanimated starting state. Once setUp has run, I go through animateVisibility so the change animates like any other.

I also considered adding the option to animateVisibility or to the focus listener, for example by ignoring blur events. Both are worse. animateVisibility receives an already-decided boolean and has no idea why it was called. Filtering there would break the hide that must follow clearing the text. The focus listener is shared through the EndIconFocusListener type and sits outside this class. The predicate is the single point that all paths consult, so one clause there covers them all.

Comments need mending so they stay true. The header says the icon shows "only while the attached field has focus". That becomes false once the option exists, so I reword it to describe the default and the opt-in. The comment in onEditTextAttached gains a note that the starting state respects the setting. The predicate's comment gets the new clause explained. The tearDown comment and the suffix notes remain accurate and stay as they are.

Callers outside the class keep working. EndIconFocusListener still casts the delegate and calls animateVisibility and isEditTextFocusedAndFilled with the same signatures. ActionClickListener still reads the public editText field, which I leave alone. Nothing about resource ids, durations, interpolators or the animator wiring in setUp changes.

A test should check several things. With the default setting, a filled field that loses focus hides its icon, exactly as before. With the setting on, the same blur leaves the icon visible. With the setting on, an unfocused field whose text is emptied hides the icon, and an empty field never shows it. Turning the setting on while a filled field is unfocused brings the icon in at once, and turning it off again hides it. Calling the setter before setUp must not throw and must set the visibility directly. With a suffix text set, the setter should not touch the icon.

@@ -1,6 +1,8 @@
 /*
- * End icon delegate that shows a clear-text icon only while the attached field has focus, on
- * itself or on the icon, and holds text. setUp must run first, since it builds the show animation
+ * End icon delegate that shows a clear-text icon while the attached field holds text. By default
+ * the field also needs focus, on itself or on the icon; the icon can instead be kept up for any
+ * filled field, focused or not, by opting in through the constructor or setShowWhenUnfocused.
+ * setUp must run first, since it builds the show animation
  * (scale 0.8 to 1 together with fade 0 to 1) and the hide fade that animateVisibility starts and
  * cancels. Text changes drive visibility when no suffix text is set; with a suffix, suffix
  * visibility events drive it instead.
@@ -27,6 +29,12 @@
      * Null until onEditTextAttached; the focus-and-text check returns false while it is null.
      */
     public EditText editText;
+
+    /**
+     * When true, the icon stays up for as long as the field holds text, whether or not the field
+     * or the icon has focus. False by default, which keeps the focus requirement.
+     */
+    private boolean showWhenUnfocused;
 
     public AnimatorSet showAnimator;
 
@@ -48,6 +56,15 @@
         scaleInterpolator = MotionUtils.resolveThemeInterpolator(endIconLayout.getContext(), 2130903905, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
+    /**
+     * Same as the single-argument constructor, but chooses up front whether a filled field keeps
+     * its icon without focus, so the starting state set on attachment already follows it.
+     */
+    public ClearTextEndIconDelegate(EndIconLayout endIconLayout, boolean showWhenUnfocused) {
+        this(endIconLayout);
+        this.showWhenUnfocused = showWhenUnfocused;
+    }
+
     @Override
     public final void afterEditTextChanged() {
         if (endLayout.suffixText != null) {
@@ -84,7 +101,8 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Sets the starting visibility directly, without animation.
+        // Sets the starting visibility directly, without animation. A filled field starts with the
+        // icon up even without focus when showWhenUnfocused is set.
         textInputLayout.setEndIconVisible(isEditTextFocusedAndFilled());
     }
 
@@ -137,6 +155,36 @@
             // Deferred to the field's message queue, then animates the icon to visible.
             editText.post(
                     () -> animateVisibility(true));
+        }
+    }
+
+    /**
+     * Returns whether the icon is kept visible for a filled field that has no focus.
+     */
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    /**
+     * Chooses whether the icon needs focus on the field or the icon to show. With true, a filled
+     * field keeps its icon after focus moves elsewhere; with false, the default, the icon hides
+     * as focus leaves. Once a field is attached the icon is brought in line with the new setting
+     * straight away: animated when setUp has run, set directly otherwise. While a suffix text is
+     * set the icon is not refreshed here, since suffix visibility events drive it.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (editText == null || endLayout.suffixText != null) {
+            return;
+        }
+        if (showAnimator == null) {
+            // setUp has not built the animators yet, so apply the state without animation.
+            textInputLayout.setEndIconVisible(isEditTextFocusedAndFilled());
+        } else {
+            animateVisibility(isEditTextFocusedAndFilled());
         }
     }
 
@@ -162,10 +210,10 @@
     }
 
     public final boolean isEditTextFocusedAndFilled() {
-        // Focus on either the field or the icon counts; an empty field gives false even when
-        // focused.
+        // Focus on either the field or the icon counts, and with showWhenUnfocused no focus is
+        // needed at all; an empty field gives false even when focused.
         return editText != null
-                && (editText.hasFocus() || iconView.hasFocus())
+                && (showWhenUnfocused || editText.hasFocus() || iconView.hasFocus())
                 && editText.getText().length() > 0;
     }
 }
